The Vermilion Priestess passive leaves no trace of what it does at team initialization. If an expected HOLY_BEAST ally lacks the accuracy and tenacity bonus, nobody can tell whether no ally matched the tag, the ally was passed over for having no HP, or the bonus was handed out with unexpected values. Please make these cases distinguishable from diagnostic output: who was buffed and with what amounts, who was passed over and at what HP, and an overall tally per run. Output must be silent by default, and combat behaviour must not change.

onTeamInit asks TargetingHelper for allies tagged HOLY_BEAST, walks the result, and for each one with HP above zero adds the stat buff, a particle and a sound. Nothing records any of this. Three different situations look identical afterwards: the target query comes back empty, it returns allies that all fail the getHP() > 0 check, or the buff goes out but getX() and getY() give amounts nobody expected. The first two produce no effect at all, and the third produces a particle and a sound that suggest everything is fine.

The HP check is the least obvious of these because it has no other branch. An ally at zero simply falls through, and the loop moves on. That is the right rule for combat, so I leave the condition exactly as it is and only give the failing side something to say. Reporting the HP value there matters more than a bare remark that an ally was passed over, since it shows whether the ally really was at zero or held some odd value that also fails the comparison.

For the output itself I choose java.util.logging over the libGDX logging that the Array import makes tempting. The libGDX facilities go through the running application object, and a combat simulation is probably also run somewhere without one, where a log call could itself fail. The standard logger has no such dependency. Every message goes out at FINE, because none of these outcomes is an error: a team without a HOLY_BEAST ally is a legitimate team. FINE is below the level that the default configuration lets through, so normal play prints nothing. Each message is built only after isLoggable says yes, so the string work is skipped too.

The amounts deserve a little care. Today getX() and getY() are evaluated once per living ally, directly in the constructor call. If I called them again just for the message, I would be reporting a second evaluation, not the numbers the buff actually received. So I read each into a local inside the loop, pass those locals to the buff, and log the same locals. I keep the reads inside the loop instead of hoisting them above it, so they are still evaluated once for each living ally, in the same order and before the buff is added.

Take X = 120, Y = 80 and two matching allies, one at 500 HP and one at 0. Under the present lines the first gets the buff and its effects, the second gets nothing, and there is no output. Under the new lines the combat result is the same, and with FINE enabled there are three messages: one naming accuracy 120.0 and tenacity 80.0 for the first ally, one saying the second is passed over together with its HP, and a tally of 1 of 2. With no matching ally the loop body never runs, and the only message is a tally of 0 of 0, which separates a tag mismatch from a team whose matches are all down, where it would read 0 of 2.

The tally has to be taken before TempVars.free(allies). Once the array is back in the pool its size is no longer ours to read, and freeing probably clears it. The buffed count means that addBuff was called for that ally; whether an entity can refuse a buff is decided elsewhere, so the message says what the skill gives and does not claim what the ally ends up with. How readable the messages are also depends on what Unit returns from toString, which still has to be checked.

A test should attach a handler to the class's logger at FINE and pin down the three cases: a living match, a match at 0 HP, and no match at all. It should also confirm that the living ally still receives one buff with the X and Y amounts, that the ally at 0 HP receives none, and that at the default level the handler gets nothing.

@@ -21,24 +21,58 @@
 import com.prirevik.rpg.simulation.skills.generic.PassiveCombatSkill;
 import com.prirevik.rpg.util.TempVars;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VermilionPriestessSkill4 extends PassiveCombatSkill {
+    // All messages are at FINE, so the default logging configuration prints none of them.
+    private static final Logger LOG = Logger.getLogger(VermilionPriestessSkill4.class.getName());
     
     @Override
     public void onTeamInit() {
         super.onTeamInit();
         
         Array<Unit> allies = TargetingHelper.getAllyTargets(unit, HeroTagTargetTest.create(HeroTag.HOLY_BEAST));
+        int buffedCount = 0;
         for (Entity ally : allies) {
             // Allies at 0 HP get neither the buff nor the effects.
             if(ally.getHP() > 0) {
-                ally.addBuff(new VermilionPriestessSkill4StatBoostsBuff(getX(), getY()), unit);
+                float accuracy = getX();
+                float tenacity = getY();
+                ally.addBuff(new VermilionPriestessSkill4StatBoostsBuff(accuracy, tenacity), unit);
                 EventHelper.dispatchEvent(EventPool.createEntityParticleEvent(ally, ParticleType.HeroVermilionBird_Skill4_Caster));
                 EventHelper.dispatchEvent(EventPool.createEntityPlaySoundEvent(ally, Sounds.hero_vermilion_bird_skill4.getAsset()));
+                buffedCount++;
+                logBuffed(ally, accuracy, tenacity);
+            } else {
+                logPassedOver(ally);
             }
         }
         
+        // The size has to be read before the array goes back to the pool.
+        logTally(buffedCount, allies.size);
+        
         // Returned to the pool whether or not any ally was buffed.
         TempVars.free(allies);
+    }
+
+    private void logBuffed(Entity ally, float accuracy, float tenacity) {
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine(unit + " gives accuracy " + accuracy + " and tenacity " + tenacity + " to " + ally);
+        }
+    }
+
+    private void logPassedOver(Entity ally) {
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine(unit + " passes over " + ally + " at HP " + ally.getHP());
+        }
+    }
+
+    // "0 of 0" means that no ally had the tag, "0 of n" that every tagged ally was passed over.
+    private void logTally(int buffedCount, int matchedCount) {
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine(unit + " buffed " + buffedCount + " of " + matchedCount + " matching allies");
+        }
     }
 
     /**
